Inferring graph parameters in a plain string value can damage the references it has just written. If a parameter's value also occurs in a parameter name, that name gets replaced too, giving nested references such as `${DB_${ENV}}`. If the value occurs in the parameter's own name, the text keeps growing and inference never finishes.

Inference should leave every `${name}` reference intact and always come to an end for such parameters. Literal text outside references should still be inferred, even when the same text also appears earlier inside a reference. Inference for paths and URLs should give the same results as today.

The trouble sits in how a replacement target is chosen. `findLongestProperty` asks `matchesProperty` whether a parameter's value occurs in the input, keeps the longest value that does, and then cuts the input at `inputValue.indexOf(sPropertyValue)`. In the standard strategy `matchesProperty` is just `inputValue.contains(sPropertyValue)`. Neither step distinguishes literal text from the name inside a `${name}` reference.

That would be harmless with a single replacement, but the comment on the fixed-point method says replacements are applied one per pass until nothing matches or an earlier result comes back. The output of one pass is therefore the input of the next, and from the second pass on it contains references that inference itself has written. Their names are searched like any other text.

Take parameters `DB_DEV` with value `orders` and `ENV` with value `DEV`, and the input `orders_DEV`. Today the first pass picks the longer value and gives `${DB_DEV}_DEV`. The next pass finds `DEV` first inside the name it has just written and gives `${DB_${ENV}}_DEV`, and one more pass gives `${DB_${ENV}}_${ENV}`. The reference to `DB_DEV` has been lost along the way.

The worse case is a value that occurs in its own parameter's name. With `PORT1` set to `1` and the input `host-1`, the passes give `host-${PORT1}`, then `host-${PORT${PORT1}}`, then a third level of nesting, and so on. Each string is longer than the one before, so the check for an already produced result never applies. The text grows until memory runs out. A short numeric value, or a name built from its own value, is an ordinary way to set up parameters, so I don't regard this as exotic.

The rule I want is that a replacement may not cut a reference. A match is refused when its start or its end falls strictly inside a `${name}` range. I prefer this to the simpler rule of refusing any match that touches a reference, because a parameter's value can itself hold one. With `IN` set to `${ROOT}/in`, the input `${ROOT}/in/a.txt` becomes `${IN}/a.txt` today. That match covers the `${ROOT}` reference whole, so it damages nothing and should keep working.

I considered stopping the loop differently, either with a cap on the number of passes or by using each parameter only once. A cap would end the `PORT1` case but return deeply nested rubbish, and it would do nothing for `${DB_${ENV}}`. Using each parameter once would leave later occurrences of the same value alone, although the present comment promises that further occurrences wait for the next pass. Both treat the symptom, whereas the cause is that names are searched as if they were literal text.

Refusing a match is not enough by itself, because the cut is made at the first occurrence. In `${DB_DEV}_DEV` the first `DEV` is inside the reference and the second is literal and ought to be inferred. A boolean answer cannot carry that, so the strategies need to report a position. `matchesProperty` becomes `indexOfProperty`, which returns where the value may be replaced, or `NOT_FOUND`. `findLongestProperty` then cuts at that position and no longer searches a second time. The two strategies are private nested classes, so the rename reaches no other file.

Under the new lines the standard strategy walks through the occurrences and skips each one that cuts a reference. For `${DB_DEV}_DEV` the reference covers positions 0 up to 9. The first `DEV` spans 5 to 8 and is skipped, the second spans 10 to 13 and is accepted, and the result is `${DB_DEV}_${ENV}`. For `host-${PORT1}` the only `1` lies inside the reference, so the answer is `NOT_FOUND`, `findLongestProperty` returns null and the value settles at `host-${PORT1}`.

This also explains why growth stops in general. An accepted match either uses up some literal text, of which there is a limited amount, or consists only of whole references and is replaced by a single one. Two parameters whose values are references to each other can still swap back and forth, as with `A` set to `${B}` and `B` set to `${A}`. The existing memory of produced results remains the right guard for that, so I keep it and say in its comment which case it is there for.

Empty values need care. They can never beat a length of 0 today, and that has to hold before the search runs, because stepping through occurrences of an empty string would never reach an end. I therefore compare the length with `longest` first and search only for values that could win. The order of preference is unchanged: the longest value that can be replaced wins, and on equal lengths the first entry in iteration order does. A long value that occurs only inside a reference no longer hides a shorter one that can be used.

Malformed text needs a defined meaning as well. A `${` with no closing brace after it is no reference, so I treat it as literal and matches there are allowed. A reference ends at the first `}` after its start, which means that in text already nested like `${A_${B}}` the last brace counts as literal. I accept that: inference no longer produces such nesting, and supporting it would take a real parser for a form that the code writing `${name}` does not suggest.

The path strategy is different. It accepts a value only as a prefix followed by the end of the input or by one of four characters, and a reference it has written starts with `${`, so an ordinary directory value cannot match inside the name. It only has to answer in the new form, position 0 for a match and `NOT_FOUND` otherwise. Its conditions stay as they are, so `/data` still matches `/data/x` and still refuses `/database`.

Callers are affected only through better results. The element factory passes file URLs through `inferAllParameters(false)` when it looks up resources and creates JMS connections, and it benefits directly. The metadata drop policy uses the path variant and should get what it gets now. References already present when inference starts are protected by the same rule, though whether they survive the reading of the value depends on the inherited resolution, which I still have to check.

Tests should pin down both examples, with a timeout on the `PORT1` case so that a regression fails instead of hanging. I also want the `${ROOT}/in` case, to show that a match covering a whole reference is still accepted, and an input with two literal occurrences of one value, to show that both are replaced. An empty parameter value and an unclosed `${` complete the standard strategy, and a `/data` against `/database` pair guards the path strategy.

@@ -3,9 +3,9 @@
  * to a graph parameter's value becomes a ${name} reference. getValue resolves substitutions
  * through the inherited ExType machinery. The raw text lives only in the inherited value field,
  * since setValue and getRawValue hold nothing here. inferAllParameters picks one of two shared
- * static strategies. StandardInferring replaces any substring equal to a graph parameter value,
- * while FileInferring reads the value as a path or URL, uses only directory parameters and infers
- * only in the segments marked for it.
+ * static strategies. StandardInferring replaces any substring equal to a graph parameter value
+ * unless that would cut into a ${name} reference, while FileInferring reads the value as a path or
+ * URL, uses only directory parameters and infers only in the segments marked for it.
  */
 package com.tordarel.gui.model.primitive;
 
@@ -145,8 +145,9 @@
 
     /**
      * With path true the value is treated as a file path or URL and only directory parameters are
-     * considered; otherwise any graph parameter may replace any substring. Special-character
-     * handling is switched off when reading the value, so the inferred text keeps the raw form.
+     * considered; otherwise any graph parameter may replace any substring that does not begin or
+     * end inside a ${name} reference. Special-character handling is switched off when reading the
+     * value, so the inferred text keeps the raw form.
      */
     public ExString inferAllParameters(boolean path) {
         // Without an element there is no graph to take parameters from, so an unattached copy of
@@ -166,23 +167,64 @@
 
         public abstract String inferParameters(String inputValue, ETLGraph graph);
 
-        protected abstract boolean matchesProperty(String inputValue, String sPropertyValue);
-
-        // note: current limitation - finds first occurence of sPropertyValue
+        /**
+         * Returned by indexOfProperty when the value can not be replaced anywhere in the input.
+         */
+        protected static final int NOT_FOUND = -1;
+
+        /**
+         * @return the position of the first occurrence of the non-empty sPropertyValue that may be
+         * replaced in inputValue, or NOT_FOUND
+         */
+        protected abstract int indexOfProperty(String inputValue, String sPropertyValue);
+
+        /**
+         * @return true if the range from start to end (exclusive) begins or ends inside a ${name}
+         * reference, so that replacing it would damage the reference. A range covering whole
+         * references is fine, because parameter values may contain references themselves.
+         */
+        protected boolean cutsReference(String inputValue, int start, int end) {
+            int refStart = inputValue.indexOf(parameterStart);
+
+            while (refStart != -1 && refStart < end) {
+                int refEnd = inputValue.indexOf(parameterEnd, refStart);
+
+                // without a closing brace the rest is plain text
+                if (refEnd == -1) {
+                    return false;
+                }
+                refEnd += parameterEnd.length();
+
+                if (isInside(start, refStart, refEnd) || isInside(end, refStart, refEnd)) {
+                    return true;
+                }
+                refStart = inputValue.indexOf(parameterStart, refEnd);
+            }
+
+            return false;
+        }
+
+        private boolean isInside(int position, int refStart, int refEnd) {
+            return position > refStart && position < refEnd;
+        }
+
+        // note: current limitation - finds first replaceable occurence of the property value
         protected String findLongestProperty(String inputValue, Properties props) {
             // Chooses the matching property with the longest value, so with A="/data" and
             // B="/data/in", input "/data/in/f.txt" becomes "${B}/f.txt". On equal lengths the
             // first entry in iteration order wins.
             int longest = 0;
+            int position = NOT_FOUND;
             String sPropertyName = null;
-            String sPropertyValue = null;
             for (Map.Entry<?, ?> entry : props.entrySet()) {
                 String sPropertyValueTmp = (String) entry.getValue();
-                if (matchesProperty(inputValue, sPropertyValueTmp)) {
-                    if (sPropertyValueTmp.length() > longest) {
+                // The length is checked first, so indexOfProperty never sees an empty value.
+                if (sPropertyValueTmp.length() > longest) {
+                    int positionTmp = indexOfProperty(inputValue, sPropertyValueTmp);
+                    if (positionTmp != NOT_FOUND) {
                         longest = sPropertyValueTmp.length();
+                        position = positionTmp;
                         sPropertyName = (String) entry.getKey();
-                        sPropertyValue = sPropertyValueTmp;
                     }
                 }
             }
@@ -190,16 +232,18 @@
             // gets replaced; null means nothing matched.
             if (longest == 0)
                 return null;
-            // Only the first occurrence of the chosen value is replaced; further occurrences wait
-            // for the next pass of inferFixedPoint.
-            String s1 = inputValue.substring(0, inputValue.indexOf(sPropertyValue));
-            String s2 = inputValue.substring(inputValue.indexOf(sPropertyValue) + sPropertyValue.length(), inputValue.length());
+            // Only the first replaceable occurrence of the chosen value is replaced; further
+            // occurrences wait for the next pass of inferFixedPoint.
+            String s1 = inputValue.substring(0, position);
+            String s2 = inputValue.substring(position + longest);
             return s1 + parameterStart + sPropertyName + parameterEnd + s2;
         }
 
         /**
          * Applies one replacement per pass until no property matches or a result comes back that
-         * was already produced, which stops replacements from cycling.
+         * was already produced. The names in references written by earlier passes are not matched
+         * again, so the text can not grow endlessly; the check for repeated results stops
+         * parameters whose values are references to each other from cycling.
          */
         protected String inferFixedPoint(String inputValue, Properties props) {
             Set<String> inferredKeys = new HashSet<String>();
@@ -232,8 +276,15 @@
         }
 
         @Override
-        protected boolean matchesProperty(String inputValue, String sPropertyValue) {
-            return inputValue.contains(sPropertyValue);
+        protected int indexOfProperty(String inputValue, String sPropertyValue) {
+            // With DEV as the value, "${DB_DEV}_DEV" yields the second occurrence, since the first
+            // one belongs to a parameter name.
+            int idx = inputValue.indexOf(sPropertyValue);
+            while (idx != NOT_FOUND && cutsReference(inputValue, idx, idx + sPropertyValue.length())) {
+                idx = inputValue.indexOf(sPropertyValue, idx + 1);
+            }
+
+            return idx;
         }
     }
 
@@ -317,7 +368,7 @@
         }
 
         @Override
-        protected boolean matchesProperty(String inputValue, String sPropertyValue) {
+        protected int indexOfProperty(String inputValue, String sPropertyValue) {
             // The value must be a prefix followed by the end of input or by /, \, : or ;. With
             // "/data", the input "/data/x" matches but "/database" does not.
             boolean result = inputValue.startsWith(sPropertyValue);
@@ -327,7 +378,7 @@
                 result = character.equals(slash) || character.equals(backslash) || character.equals(colon) || character.equals(semicolon);
             }
 
-            return result;
+            return result ? 0 : NOT_FOUND;
         }
 
         private String stripTrailingSlash(String sPath) {
@@ -436,7 +487,7 @@
     private static final String parameterStart = "${";
     private static final String parameterEnd = "}";
     /**
-     * Characters accepted right after a matched directory value in FileInferring.matchesProperty.
+     * Characters accepted right after a matched directory value in FileInferring.indexOfProperty.
      */
     private static final Character slash = '/';
     private static final Character backslash = '\\';
